When a widget is about to leave a layout, there is no way to pass the anchors linked to one of its sides on to another target. Resetting the side leaves those anchors pointing at it. We need to move them all in one step, keeping each link's margin and gone margin, or disconnect them when no replacement is given. The move must be all or nothing, checkable beforehand, with types checked unless forced, and must never tie a widget to itself. An anchor linked elsewhere must also stop being listed by its old target, which happens today.

A link between two anchors lives in two places: the `target` field of the anchor that connects, and the `dependents` set of the anchor it connects to. The comment at the top promises that both ends stay consistent. That is the property I lean on, because the new operation starts from the receiving end and has to find every anchor linked there.

Today nothing relinks anchors from that end. `reset` takes this anchor out of its own target's set, clears the link and the margins, and simply sets its own `dependents` to null. The anchors that were in that set are not told anything. Their `target` still refers to the anchor that has just been reset, so a widget on its way out of the layout remains the thing its neighbours hang on.

A caller could walk `dependents` and relink each anchor by hand, but that runs into a second gap. `connect` assigns `this.target = target` and then makes sure the new target has a set. It never goes back to the previous target. The old set therefore keeps an entry for an anchor that now belongs somewhere else, and the promise in the header holds only for the path through `reset`.

Take a row where the left anchor of widget B is linked to the right anchor of widget A, with `offset` 16 and `lastOffset` 8. With the present lines, resetting A's right anchor sets its `dependents` to null while B's left anchor still has A's right anchor as `target`. If the caller instead links B's left anchor to the left anchor of a parent P first, P's set gains B's left anchor, but A's right anchor still lists it too.

With the new lines, the caller asks A's right anchor to hand its dependents over to P's left anchor. B's left anchor leaves A's set, which becomes null because it was the only entry, and joins P's set. The call passes on the link's own 16 and 8, so the margin and the gone margin travel with it. A's right anchor can then be reset without leaving anyone behind.

The correction in `connect` belongs to this work rather than beside it. If old sets could still hold anchors that have moved on, a hand-over would drag those anchors back from wherever they were linked later. Filtering out entries whose `target` is not this anchor would hide that in one method only, and the loop in `addToSolver`, which also walks `dependents`, would go on seeing them. Leaving the old target at the moment of relinking fixes the source. When the target is unchanged there is nothing to leave, so I skip the step.

That correction is something callers can notice. After an anchor is relinked, walking the old target no longer reaches its widget, and the old target's set may become null. Any code that loops over a live `dependents` set and relinks its members to another target would now alter the set under its own iterator. Whether such a loop exists elsewhere still has to be checked, and I put a warning about it on the field. My own loop walks an `ArrayList` copy for exactly this reason.

The move is all or nothing. A set can hold several anchors, and if the second of three were refused after the first had moved, the caller would be left with a half-changed layout and a plain false. So `canHandOverDependents` looks at every dependent first and changes nothing. It is public because a caller may want to try one candidate and then another before committing. `handOverDependents` runs the same check itself, and only then calls `connect` with the force argument set to true, since the question of types is already settled.

The type check stays with `isValidConnection`, asked from each dependent's side, because the dependent is the anchor that does the linking. I keep a `forceConnection` parameter in the same spirit as `connect`. Links that were forced originally may well fail the type check against a similar replacement, and nothing in the link records that it was forced, so the caller has to say so again.

One refusal is not open to forcing. If the replacement sits on the same widget as one of the dependents, that widget would end up positioned against itself. For example, B's left anchor depends on A's right anchor, and somebody offers B's right anchor as the replacement. The owners are the same object, so the answer is false and B's left anchor stays linked to A. Comparing owners also covers the case where the replacement is itself one of the dependents, which would otherwise become its own target.

A null replacement means that the dependents should be let go. I do not want to call `reset` on each of them, because it would discard their own `dependents` and so push the same dangling problem one widget further along. It would also wipe the `margin` that `setMargin` stores, which is separate from the link's `offset`; the program builds a descriptive text that reads `anchor.margin` directly. So `clearLink` drops only the target, `offset` and `lastOffset`, and `reset` now uses it before clearing the rest.

The remaining cases are simple. With no dependents there is nothing to refuse and nothing to do, so the result is true. Offering this anchor as its own replacement also returns true and leaves every link in place. The anchor's own outgoing link is not touched in any case, because a caller removing a widget from a row may still need to read where its sides lead before resetting them.

For `reset` itself the outcome stays what it is now: the old target's set loses this anchor and becomes null when empty, and the link, both margins, the flag and the own set are all cleared. I considered making it let the dependents go automatically, but that would change what existing callers get from it, and some may reset and rebuild links in an order that relies on the present behaviour. Its comment now says plainly that the anchors linked here keep pointing at it and should be handed over first.

Tests should pin the 16 and 8 example on both ends: B's `target`, `offset` and `lastOffset`, P's set containing B's left anchor, and A's set being null. They should cover a set with one acceptable and one unacceptable dependent, where false comes back and neither has moved, and then the same set with force. The same-widget refusal needs a case with force as well. A null replacement should leave the dependents' own sets and `margin` intact, and a plain relink through `connect` should empty the old target's set.

@@ -1,10 +1,11 @@
 /*
  * One side or center point of a constraint-layout widget, holding an optional link to a target
  * anchor and the margins for that link. Connecting adds this anchor to the target's dependents
- * set, and reset removes it again, so both ends stay consistent. connect checks that the two
- * anchor types may be linked, unless forced. The resolved offset switches to the gone margin when
- * the target's widget is gone, and addToSolver walks the dependents to assign chain groups to
- * their widgets.
+ * set, and linking elsewhere or reset removes it again, so both ends stay consistent. connect
+ * checks that the two anchor types may be linked, unless forced. handOverDependents moves all
+ * anchors linked here to another target, for a widget that is about to leave the layout. The
+ * resolved offset switches to the gone margin when the target's widget is gone, and addToSolver
+ * walks the dependents to assign chain groups to their widgets.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public WidgetAnchor target;
     /**
      * Anchors connected to this one; the set is created on the first connect and set back to null
-     * when it empties or when this anchor resets.
+     * when it empties or when this anchor resets. Linking one of these anchors to another target
+     * takes it out of the set, so walk a copy when relinking in a loop, or use
+     * handOverDependents.
      */
     public HashSet dependents = null;
     public SolverVar resolution;
@@ -51,6 +54,10 @@
         if (!forceConnection && !isValidConnection(target)) {
             return false;
         }
+        if (this.target != target) {
+            // The old target must not go on listing an anchor that is linked elsewhere.
+            this.leaveTarget();
+        }
         this.target = target;
         if (target.dependents == null) {
             target.dependents = new HashSet();
@@ -61,6 +68,32 @@
         }
         this.offset = margin;
         this.lastOffset = goneMargin;
+        return true;
+    }
+
+    /**
+     * Links every anchor that is connected to this one to the replacement instead. Each link keeps
+     * its margin and its gone margin, and this anchor's own link is left alone. A null replacement
+     * disconnects the dependents. Returns false and moves nothing when canHandOverDependents
+     * refuses the replacement.
+     */
+    public final boolean handOverDependents(WidgetAnchor replacement, boolean forceConnection) {
+        if (!canHandOverDependents(replacement, forceConnection)) {
+            return false;
+        }
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || replacement == this) {
+            return true;
+        }
+        // Relinking takes anchors out of the set, so this walks a copy.
+        for (WidgetAnchor anchor : new ArrayList<WidgetAnchor>((HashSet<WidgetAnchor>) hashSet)) {
+            if (replacement == null) {
+                anchor.clearLink();
+            } else {
+                // Forced, because the types have been checked above where that was wanted.
+                anchor.connect(replacement, anchor.offset, anchor.lastOffset, true);
+            }
+        }
         return true;
     }
 
@@ -153,6 +186,28 @@
         return this.target != null;
     }
 
+    /**
+     * True when all dependents may be linked to the replacement instead. A dependent on the
+     * replacement's own widget is refused even when forced, since that widget would then be
+     * positioned against itself. forceConnection skips only the check of the anchor types.
+     */
+    public final boolean canHandOverDependents(WidgetAnchor replacement, boolean forceConnection) {
+        HashSet hashSet = this.dependents;
+        // Without dependents, or with nowhere new to link them, there is nothing to refuse.
+        if (hashSet == null || replacement == null || replacement == this) {
+            return true;
+        }
+        for (WidgetAnchor anchor : (HashSet<WidgetAnchor>) hashSet) {
+            if (anchor.owner == replacement.owner) {
+                return false;
+            }
+            if (!forceConnection && !anchor.isValidConnection(replacement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isValidConnection(WidgetAnchor anchor) {
         if (anchor == null) {
             return false;
@@ -219,24 +274,24 @@
     }
 
     /**
-     * Removes this anchor from the old target's dependents and drops that set when it empties. It
-     * then clears the link and both margins, and also discards this anchor's own dependents set.
-     */
-    public final void reset() {
-        WidgetAnchor current = this.target;
-        if (current != null) {
-            HashSet hashSet = current.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
+     * Drops only the link to the target, with its offset and gone margin. The dependents of this
+     * anchor and the margin from setMargin stay.
+     */
+    private void clearLink() {
+        this.leaveTarget();
         this.target = null;
         this.offset = 0;
         this.lastOffset = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Clears the link and all margins, and also discards this anchor's own dependents set. The
+     * anchors in that set keep this one as their target, so call handOverDependents first when
+     * they should follow another anchor or be disconnected.
+     */
+    public final void reset() {
+        this.clearLink();
+        this.dependents = null;
         this.hasMargin = false;
         this.margin = 0;
     }
@@ -251,6 +306,21 @@
         }
     }
 
+    /**
+     * Removes this anchor from its target's dependents and drops that set when it empties. The
+     * target field itself is left for the caller to clear or replace.
+     */
+    private void leaveTarget() {
+        WidgetAnchor current = this.target;
+        if (current == null || current.dependents == null) {
+            return;
+        }
+        current.dependents.remove(this);
+        if (current.dependents.size() == 0) {
+            current.dependents = null;
+        }
+    }
+
     public final void setMargin(int margin) {
         this.margin = margin;
         this.hasMargin = true;
